The corner mask view keeps a full-size ARGB_8888 bitmap for every instance and redraws the whole of it on every frame, although it only paints four small corner slivers. For a view the size of a video preview that is megabytes per instance. The bitmap is also reallocated whenever a measure pass reports a new size, even a transient one, and the mask follows the measured size rather than the size the view is actually laid out at. The mask should look the same without an offscreen buffer and should track the real laid-out size.

Today the view renders its mask in two stages. onMeasure records getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight. Whenever that size is nonzero and differs from the current maskBitmap, it creates a new ARGB_8888 bitmap and a Canvas on it. Every onDraw then clears the bitmap with PorterDuff.Mode.CLEAR, draws the rounded rect with cornerPaint, and draws the full view rect with maskPaint, whose SRC_OUT xfermode keeps the source only where the destination is transparent. The result is copied onto the screen with bitmapPaint. Only the area outside the rounded rect ends up opaque, which is the intended look.

The cost is out of proportion to the result. The file's own comment puts a 200 x 100 view at 80,000 bytes. A view covering a 1080 x 608 preview holds 1080 × 608 × 4 = 2,626,560 bytes, and each instance has its own buffer. The view is bound by id from a live preview view and a video view, so several of these buffers can easily exist at once. On every frame the whole buffer is cleared, redrawn and composited, even though everything changes only when the size changes. The pixels that really get painted are the corner slivers, a few dozen at radius 4.

The second weakness is the choice of onMeasure as the place to learn the size. A parent may measure a child more than once in one pass with different specs, which happens with weighted or wrap-content layouts. Each intermediate size that differs from the bitmap throws away the old bitmap and allocates a new one. Worse, the measured size is not guaranteed to be the size the view is finally laid out at. If the parent lays the view out at different bounds, the mask is built for the wrong rectangle, and the corners end up inside the view or clipped off its edge.

The shape itself needs no offscreen compositing. It is exactly "inside the bounds, outside the rounded rect", and a Path filled with Path.FillType.EVEN_ODD produces that directly. I add the bounds rect and then the rounded rect to the same path. Points inside both are enclosed twice, so they stay empty. Points inside the bounds only are enclosed once, so they get filled. A single canvas.drawPath with an anti-aliased fill paint in outerColor draws the mask straight onto the screen canvas. No bitmap, no clear, no xfermode, and the whole view is not composited each frame.

I considered keeping the xfermode and using saveLayer on the screen canvas instead of a private bitmap, which is the other route the present code points toward. It still allocates a full-size layer, only per frame instead of per instance, and on hardware-accelerated canvases it forces an offscreen render target. Path.op with DIFFERENCE would also work, but it needs API 19 and computes a new path each time for no gain over the fill rule. An inverse fill type would make the path unbounded and rely on clipping to the view bounds. The even-odd fill of two shapes is the simplest, and it is supported by both the software and hardware renderers.

For the size I switch from onMeasure to onSizeChanged. It is called during layout with the real width and height, and only when they change, so transient measure results no longer cause any work. The onMeasure override then only forwarded to super and copied sizes, so it goes away entirely and measurement becomes plain View behaviour. The measured dimensions are what super.onMeasure sets today, so layout of the view itself is unchanged. onSizeChanged stores w and h in viewWidth and viewHeight and rebuilds the path in a small private helper. The helper resets the path, returns early for a zero size, sets rect to the bounds, and adds the rect and the rounded rect, both clockwise. With even-odd the directions do not matter, but keeping them equal avoids confusion.

Path.reset clears the contours but does not change the fill type, so the fill type can be set once where the path is created. The path is created in readAttributes next to rect, since the class documents that the paints and rect are created only there by the constructors. That comment changes to name the single paint, the rect and the path. cornerPaint and bitmapPaint disappear. maskPaint keeps its anti-alias flag, colour and fill style and loses its xfermode. maskCanvas and maskBitmap disappear along with their field comment, which is replaced by one describing the path.

onDraw keeps its super call and its guard on viewWidth or viewHeight being zero. Its comment changes, because the guard now protects against drawing before the first layout rather than against a null maskCanvas. Strictly, drawing an empty path is harmless, but the early return keeps the intent explicit and skips the call. The rest of onDraw becomes the single drawPath.

The imports follow. Bitmap, Color, PorterDuff and PorterDuffXfermode are no longer referenced once the bitmap and xfermode are gone, and Path is new. Canvas stays because onDraw still receives one, and Paint and RectF stay in use. The header comment describes the old bitmap pipeline, so it has to say how the mask is drawn now.

Edge cases. With radius 0 the rounded rect equals the bounds, so every point is enclosed twice and nothing is painted, the same as the SRC_OUT result where the destination covered everything. A radius larger than half the shorter side is scaled down by addRoundRect the same way drawRoundRect scales it, so oversized radii behave as before. If the view is laid out at zero width or height, the path is reset and onDraw returns. The old code kept its last bitmap in that case but also returned early, so nothing visible differs. Anti-aliasing at the curved edge is still there. Before, edge pixels of the rounded rect had partial coverage, and SRC_OUT left the complementary partial alpha in outerColor. Now the even-odd fill gives those edge pixels partial coverage directly, so the soft edge looks the same.

Two examples. For a 200 x 100 view with the default radius of 4 pixels, the present code allocates an 80,000-byte bitmap and per frame clears 20,000 pixels, draws a rounded rect and a full rect into it, and blits all 20,000 pixels. With the new code there is no allocation, the path holds the rect from (0,0) to (200,100) plus the rounded rect with radius 4, and the frame fills only the four corner areas outside the arcs. For a view measured at 300 x 150 and then laid out by its parent at 300 x 160, the present code builds its mask for 300 x 150, so the bottom corners sit ten pixels above the real bottom edge and the bottom strip is left unmasked. The new code builds the path from the 300 x 160 given to onSizeChanged, and the corners land on the real edges.

Nothing public changes. The constructors, readAttributes with its package-private signature, and the styled attributes outer_color and sv_radius stay as they are. The two bindings only look the view up by id and type, so they keep working. The visible differences are that the mask now follows the laid-out size and that the per-instance bitmap memory is gone.

A test should draw the view into a Canvas backed by a test bitmap after laying it out. It should check that pixel (0,0) has outerColor, that the centre pixel is fully transparent, and that a pixel just inside an edge midpoint is transparent. With radius 0 every pixel should be transparent. After a second layout at a larger size, the corner at the new bottom-right should be painted, which pins down that the path follows onSizeChanged rather than stale measurements.

@@ -1,19 +1,17 @@
 /*
  * View that paints outerColor everywhere outside a rounded rectangle the size of the view, leaving
  * the inside transparent, so when it is laid over content it covers that content's corners.
- * onMeasure keeps an offscreen bitmap matching the view's size. Each onDraw clears that bitmap,
- * builds the mask in it and copies it onto the screen canvas.
+ * The mask is one path made of the view's bounds and the rounded rectangle, filled with the
+ * even-odd rule so only the area between them is painted. onSizeChanged rebuilds the path for the
+ * laid-out size and onDraw fills it straight onto the screen canvas, with no offscreen bitmap.
  */
 package com.synolix.ox.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,13 +31,11 @@
     private int viewHeight;
 
     /**
-     * Backed by maskBitmap and stays null until the first measure with a nonzero size.
+     * The view's bounds plus the rounded rect, filled with the even-odd rule; empty until the
+     * view has been laid out with a nonzero size.
      */
-    private Canvas maskCanvas;
-    private Bitmap maskBitmap;
-    private Paint cornerPaint;
+    private Path maskPath;
     private Paint maskPaint;
-    private Paint bitmapPaint;
     private RectF rect;
 
     public CornerMaskView(Context context) {
@@ -58,7 +54,7 @@
     }
 
     /**
-     * The paints and rect are created only here, by the constructors.
+     * The paint, rect and path are created only here, by the constructors.
      */
     void readAttributes(Context context, AttributeSet attrs){
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CornerMaskView);
@@ -66,57 +62,49 @@
         outerColor = ta.getColor(R.styleable.CornerMaskView_outer_color, getResources().getColor(R.color.black));
         radius = ta.getDimensionPixelSize(R.styleable.CornerMaskView_sv_radius, 4);
 
-        bitmapPaint = new Paint();
-        bitmapPaint.setAntiAlias(true);
-
-        cornerPaint = new Paint();
-        cornerPaint.setAntiAlias(true);
-        cornerPaint.setColor(outerColor);
-        cornerPaint.setStyle(Paint.Style.FILL);
-
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(outerColor);
         maskPaint.setStyle(Paint.Style.FILL);
 
-        // SRC_OUT keeps the source only where the destination is transparent, so the full-view
-        // rect drawn with this paint survives only outside the rounded rect.
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-        maskPaint.setXfermode(xfermode);
-
         ta.recycle();
 
         rect = new RectF();
+        // EVEN_ODD fills only points enclosed an odd number of times: inside the bounds but
+        // outside the rounded rect. reset() keeps the fill type, so it is set once here.
+        maskPath = new Path();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Also covers a draw before any nonzero measure, when maskCanvas is still null.
+        // Nothing to cover before the first layout with a nonzero size; the path is still empty.
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // Clears the previous frame; otherwise old color inside the rounded rect would count as
-        // destination and block the mask from showing there.
-        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        rect.set(0, 0, viewWidth, viewHeight);
-        maskCanvas.drawRoundRect(rect, radius, radius, cornerPaint);
-        maskCanvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
-        canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+        canvas.drawPath(maskPath, maskPaint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // The bitmap is created at the first nonzero size and recreated whenever the nonzero
-        // size changes.
-        if ((maskBitmap == null || maskBitmap.getWidth() != viewWidth || maskBitmap.getHeight() != viewHeight)
-                && (viewWidth != 0 &&  viewHeight != 0)) {
-            // ARGB_8888 uses 4 bytes per pixel, so a 200 x 100 view holds 80,000 bytes.
-            maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, not an intermediate measure result, decides where the corners go.
+        viewWidth = w;
+        viewHeight = h;
+        rebuildMaskPath();
+    }
+
+    /**
+     * Rebuilds maskPath for the current size and radius; left empty for a zero size.
+     */
+    private void rebuildMaskPath() {
+        maskPath.reset();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
         }
+        rect.set(0, 0, viewWidth, viewHeight);
+        maskPath.addRect(rect, Path.Direction.CW);
+        maskPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
     }
 }
